The account record carries leftover noise that makes it harder to read than it should be. The fields start with -1 and OWNER values that no constructor ever keeps, and a comment has to point out that they are dead and that OWNER differs from the USER fallback. The null clean-up repeats the same check-and-replace block five times. The photo check wraps a boolean in a redundant ternary. The defaulting constructor tests bare hex masks against a bare 1. I want the same behaviour with the duplication gone and the default-argument bits named.

The record has nine fields. Two constructors fill them: a plain nine-argument one, and a defaulting one that takes a mask and a marker and forwards to the first. The plain constructor writes every field. So the initial values on createdOn, accountId and accountType can never be seen on a constructed instance. The doc comment above the fields admits this when it says that the -1 and OWNER initial values are replaced by every constructor. Code that needs a comment to explain that it has no effect is a strong hint that it should go.

Those initializers also cause a second problem. The doc comment on normalizeNullFields has to explain that a missing type falls back to USER, "unlike the OWNER field initializer". A reader who sees OWNER on the field and USER in the normalizer will reasonably wonder which default is real. Only the normalizer's USER ever applies. Dropping the initializers removes the contradiction, and the comment can then just state the USER fallback.

One worry about removing them is deserialization. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initializer. If so, a JSON object missing accountType already comes back with a null type, not OWNER, today. That is exactly why normalizeNullFields checks for null. Either way, an instance built through a constructor gets every field from the arguments. So removing the initializers changes nothing a caller can observe. Callers such as the entity adapter build records with new AccountEntity(...), and the lock screen reads getCreatedOn and getAccountType afterwards. Both get the same values as before.

The bulk of the duplication is in normalizeNullFields. It has six if blocks. The first gives accountType its USER fallback. The other five are identical in shape: if a String field is null, set it to "". Each block takes three lines, so most of the method is repetition, and a new string field would invite a sixth copy. I want one small private static helper that returns its argument, or "" when the argument is null. Each string field then becomes a single assignment through that helper.

I keep the accountType check as a plain if. It is the only field with a non-empty fallback, and writing it the same way as the strings would hide that difference.

I considered a generic helper that takes a fallback value so it could also serve the enum. That saves two lines and makes every string call pass "" again, which brings back the repetition I am trying to remove.

I also considered leaving the numeric fields alone and saying so in the comment. They are primitives, so they cannot be null. The existing comment already says createdOn, accountId and accountColor are left as they are. I keep that sentence word for word.

One subtlety: the new assignments write to every string field, even fields that were already non-null. Writing a non-null value back to itself is harmless. The result is the same reference, and nothing observes the write. sanitized still calls normalizeNullFields and returns this. Its in-place contract and its comment stay true. The provider's account.accountKey.isNotEmpty() check, for example, still sees "" after sanitizing a record whose key was null.

hasPhoto returns the result of a ternary whose branches are the literals true and false. The condition already is the boolean it returns. I want it to read as a null check joined to a !isEmpty() check. isEmpty() on a String is true exactly when length() is 0, so for a null photo, for "", and for any non-empty path the result is the same as before. Its doc comment stays correct: after normalization a null photo has become "", and hasPhoto still says false for it. The drawer fragment's if (account.hasPhoto()) keeps its branch for the same inputs.

The defaulting constructor tests (mask & 0x80) and (mask & 0x100) and substitutes 1 for the color. The meaning of those numbers lives only in the comment above the constructor. 0x80 is bit 7 and 0x100 is bit 8, which match the eighth and ninth parameters, accountColor and accountPhoto. I want private static final constants for the two mask bits and the default color, declared at the top with the other static. The forwarding call then reads as "if the color bit is set, use the default color". The constants are static, so they may appear in the this(...) argument list.

I leave the photo default as the "" literal it already is. Putting a name on it would add nothing the orEmpty-style helper does not already say. The constructor's signature, parameter order and marker parameter stay exactly the same, because generated call sites probably depend on that shape.

A worked example: mask 0x180, color 5 and photo "p". Under the current lines, both tests are non-zero, so the forwarded color is 1 and the photo is "". Under the new lines, 0x180 & 0x80 and 0x180 & 0x100 are both non-zero, so the same 1 and "" are forwarded. With mask 0x80 alone, color 5 and photo "p", both versions forward 1 and "p". A mask of 0x10 leaves both arguments untouched in both versions. For normalization, consider a record with accountFullName null, accountPhoto "img" and accountType null. Today it ends with "", "img" and USER. The new lines give the same "", "img" and USER.

For tests, I would pin down the following. Constructing with each combination of the two mask bits yields the color and photo described above. normalizeNullFields turns every null string into "" and leaves non-null strings untouched. A null type becomes USER, while a non-null OWNER stays OWNER. hasPhoto is false for null and "" and true for "img". Nothing outside the record needs to change, because no public name, serialized key or alternate key moves. The getters and setters are untouched, and the class header comment about both constructors assigning all nine fields remains accurate.

@@ -18,19 +18,27 @@
 
     public static final int $stable = 8;
 
+    // Mask bit that makes the defaulting constructor replace accountColor with DEFAULT_ACCOUNT_COLOR
+    private static final int DEFAULT_MASK_ACCOUNT_COLOR = 0x80;
+
+    // Mask bit that makes the defaulting constructor replace accountPhoto with an empty string
+    private static final int DEFAULT_MASK_ACCOUNT_PHOTO = 0x100;
+
+    private static final int DEFAULT_ACCOUNT_COLOR = 1;
+
     /**
      * Each field is read from JSON under either its full key or a one-letter alternate, and is
-     * written under the full key. The -1 and OWNER initial values are replaced by every
-     * constructor, since each one assigns all fields.
+     * written under the full key. The fields carry no initial values because every constructor
+     * assigns all of them.
      */
     @SerializedName(alternate = "a", value = "createdOn")
-    private long createdOn = -1;
+    private long createdOn;
 
     @SerializedName(alternate = "b", value = "accountId")
-    private int accountId = -1;
+    private int accountId;
 
     @SerializedName(alternate = "c", value = "accountType")
-    private AccountType accountType = AccountType.OWNER;
+    private AccountType accountType;
 
     @SerializedName(alternate = "d", value = "accountFullName")
     private String accountFullName;
@@ -105,38 +113,28 @@
      * this still returns false.
      */
     public final boolean hasPhoto() {
-        return this.accountPhoto != null && this.accountPhoto.length() != 0 ? true : false;
+        return this.accountPhoto != null && !this.accountPhoto.isEmpty();
     }
 
     /**
-     * A missing type falls back to USER, unlike the OWNER field initializer. The string fields
-     * become empty strings, and createdOn, accountId and accountColor are left as they are because
-     * they cannot be null.
+     * A missing type falls back to USER. The string fields become empty strings, and createdOn,
+     * accountId and accountColor are left as they are because they cannot be null.
      */
     public final void normalizeNullFields() {
         if (this.accountType == null) {
             this.accountType = AccountType.USER;
         }
 
-        if (this.accountFullName == null) {
-            this.accountFullName = "";
-        }
+        this.accountFullName = orEmpty(this.accountFullName);
+        this.accountEmail = orEmpty(this.accountEmail);
+        this.accountKey = orEmpty(this.accountKey);
+        this.accountDevice = orEmpty(this.accountDevice);
+        this.accountPhoto = orEmpty(this.accountPhoto);
+    }
 
-        if (this.accountEmail == null) {
-            this.accountEmail = "";
-        }
-
-        if (this.accountKey == null) {
-            this.accountKey = "";
-        }
-
-        if (this.accountDevice == null) {
-            this.accountDevice = "";
-        }
-
-        if (this.accountPhoto == null) {
-            this.accountPhoto = "";
-        }
+    // Returns the given value, or an empty string when it is null
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final void setAccountColor(int accountColor) {
@@ -185,7 +183,8 @@
         return this;
     }
 
-    // Default-argument constructor: mask bits select accountColor = 1 and accountPhoto = ""
+    // Default-argument constructor: DEFAULT_MASK_ACCOUNT_COLOR selects accountColor = DEFAULT_ACCOUNT_COLOR
+    // and DEFAULT_MASK_ACCOUNT_PHOTO selects accountPhoto = ""
     public AccountEntity(long createdOn, int accountId, AccountType accountType, String accountFullName,
                          String accountEmail, String accountKey, String accountDevice, int accountColor,
                          String accountPhoto, int mask, DefaultConstructorMarker marker) {
@@ -193,6 +192,7 @@
         // replaces only the color and passes the given photo through, and any other bits leave the
         // arguments untouched.
         this(createdOn, accountId, accountType, accountFullName, accountEmail, accountKey, accountDevice,
-                (mask & 0x80) != 0 ? 1 : accountColor, (mask & 0x100) != 0 ? "" : accountPhoto);
+                (mask & DEFAULT_MASK_ACCOUNT_COLOR) != 0 ? DEFAULT_ACCOUNT_COLOR : accountColor,
+                (mask & DEFAULT_MASK_ACCOUNT_PHOTO) != 0 ? "" : accountPhoto);
     }
 }
